The column bean documents that a searchTableColumnName holding '#' marks a virtual column created on import, but nothing exposes that. Every caller has to repeat the character test itself. The bean should answer whether a column is virtual, without changing the XML it reads or writes.

Today the only trace of virtual columns here is the comment on setSearchTableColumnName, which says that a name holding '#' is a virtual column created when a configuration is imported. The bean stores the name as plain text and offers no way to ask about it. Code that needs to treat virtual columns differently, such as resolving the column against searchConfigTableAlias, has to know the '#' rule and test the string itself. That spreads a convention that belongs to this bean.

I want a read-only boolean query on the bean, backed by a private constant for the marker, and an updated setter comment that points to it. The bean is a JAXB type with annotated setters. A public is-method without a setter is probably not bound under the default access type, but I mark it @XmlTransient anyway so no new element can ever appear in marshalled configurations. That needs the XmlTransient import from the same annotation package the file already uses. I prefer this over adding a stored flag, because a stored flag could disagree with the name and would change the saved format. The name already carries the information.

For edge cases, a null searchTableColumnName gives false rather than a NullPointerException, since absent elements leave the field null. The test is a plain contains, so the marker can stand anywhere in the name, which matches the comment's "holding '#'" wording. Nothing else changes. The existing getters and setters, and everything the converters call, keep their signatures and results. A test should pin down three cases: null gives false, a name without the marker gives false, and a name with it gives true. A round trip through marshalling should also show that no extra element appears.

As examples, with searchTableColumnName "amount" the caller today gets only the string back and has to decide for itself. The new query gives false. With "total#amount" it gives true. With the element absent the field is null, and the query gives false.

@@ -6,6 +6,7 @@
 package in.oblaro.cb.model;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One column of a result view. The column is found by searchConfigTableAlias (a table alias of the
@@ -113,11 +114,26 @@
 	}
 
 	/**
-	 * A name holding '#' is a virtual column, created when a configuration is imported.
+	 * A name holding '#' is a virtual column, created when a configuration is imported; see
+	 * isVirtualColumn().
 	 */
 	@XmlElement
 	public void setSearchTableColumnName(String searchTableColumnName) {
 		this.searchTableColumnName = searchTableColumnName;
+	}
+
+	/**
+	 * The marker that the searchTableColumnName of a virtual column holds.
+	 */
+	private static final String VIRTUAL_COLUMN_MARKER = "#";
+
+	/**
+	 * Tells whether this is a virtual column, created on import, by looking for the marker in
+	 * searchTableColumnName. False when the name is null. Not bound to XML.
+	 */
+	@XmlTransient
+	public boolean isVirtualColumn() {
+		return searchTableColumnName != null && searchTableColumnName.contains(VIRTUAL_COLUMN_MARKER);
 	}
 
 	public String getSearchSQLGroupName() {
